The remote-control request manager can lose results or misbehave when things happen close together. A request whose answer comes back very quickly can find no record of itself. The caller then never hears back, and the worker thread stays alive. Two requests started at the same moment can receive the same ID. A cancel that overlaps a result can still let the callback fire, or can fail outright. Every request should get a unique ID. Every result should reach its callback exactly once unless the request was cancelled first. Every finished or cancelled request should have its worker released.

Today the request lifecycle works in three steps. requestRemoteCtrl takes an ID from nextRequestId, builds the struct and creates a RemoteCtrlRequest. It starts the worker thread with startHttpThread and queues the struct with doRequest. Only after that does it put a PendingRequest into pendingRequests under the ID. The two result handlers find the entry through reqTag, stop the worker thread and call the callback. cancelRequest looks the entry up, removes it and then cancels and stops the request.

The first flaw is the order inside requestRemoteCtrl. The worker thread is running, and the struct is queued on it, before the entry exists. If the worker finishes before the put runs, the handler finds nothing. That can happen when the connection fails at once because the device has no network. onReqeustFailed then sees a null entry and returns. The put happens afterwards and leaves an entry that nothing will ever claim. That entry keeps a live worker thread, and the caller's callback is never called. Take the first request, ID 0, failing immediately. Under the present order, pendingRequests.get(0) returns null inside onReqeustFailed, the method returns, and then put(0, pReq) stores an orphan. With the entry registered before the thread starts, the handler finds entry 0, stops the worker and calls onFailed with the connection code, request code and user error fields.

The second flaw is requestCounter++ in nextRequestId, which is not atomic. The handlers probably run on the worker threads. The singleton can be reached from any thread, so two callers can read the same value at once. Suppose both read 3. Both requests go out tagged 3, and the second put replaces the first entry. The first caller's callback is lost, and its worker thread is never stopped through the manager. A small private lock around the counter gives 3 to one caller and 4 to the other.

The third flaw is that every path checks the table and then removes from it as two separate calls. cancelRequest calls get, then remove, then uses req.request. onRequestComplete also calls get, then remove, then nulls pReq.request after stopping the thread. If both run at once, each can get the same entry before either removes it. The handler may then set request to null, and the cancel path's req.request.cancelRequest() throws a NullPointerException. Or the cancel runs while the handler goes on to deliver onSuccess, so a cancelled request still reports. The comment in cancelRequest claims req.request has not been cleared yet, but nothing guarantees that.

The fix I want is to claim an entry and remove it in one step. pendingRequests is a Hashtable, and Hashtable.remove is synchronized and returns the value it removed. Among a result, a failure and a cancel for the same ID, exactly one gets the entry back and the others get null. I wrap this in a small claimPendingRequest helper so all three paths say the same thing. After the claim, whoever holds the entry owns it alone, and nobody else touches its request or callback.

I considered putting a single lock around each whole method. That would mean calling the callback while holding the lock. The callback is caller code, and it may call requestRemoteCtrl or cancelRequest again, which invites deadlocks across threads. Claiming through remove keeps the critical section to one table operation and calls the callback with no lock held. The counter still needs its own lock because it is a plain int. I use a dedicated idLock rather than synchronizing on the instance. getInstance is a static synchronized method, so it already locks the class object. Keeping the counter on a private lock keeps it apart from anything else that might lock the manager.

The fourth point is the early return in onReqeustFailed. It returns without removing the entry when pReq.callback is null. A caller that passes a null callback therefore leaves its entry behind after a failure, and that entry's worker thread is never stopped. onRequestComplete already removes and stops in the same situation. Once claiming is the only way in, the failure path also removes the entry and stops the worker whether or not there is a callback. The only thing it skips is the call itself. That is a small change in behaviour, and it is the intended one.

With claiming in place, the two handlers share a clear shape. They claim the entry and return if it is null. They release the worker, take the callback out of the entry while clearing the field, and call the callback only if it is non-null and the struct still carries requestHashCode. I move the thread shutdown into a releaseRequest helper that takes a flag for whether to call cancelRequest first. The cancel path needs that call and the result paths do not, so all three can share one helper. releaseRequest reads request and sets the field to null before acting, so the reference is dropped even if stop_working_thread throws. A takeCallback helper reads and clears the callback field. The callback is now cleared just before notification rather than just after. Nobody else can see the entry once it is claimed, so the order does not matter to other threads, and it still drops the reference to the caller as before.

The hash check stays as it is. A struct returned with a different reqHashCode still leads to no callback, in both handlers, exactly as today. I only merge that test with the null check on the callback. Changing that policy is a separate question, and my goal here is delivery and cleanup.

Some edge cases remain. A cancel that arrives after a handler has already claimed the entry finds null and does nothing. The delivery already under way cannot be recalled, which is the best a cancel racing a result can promise. I say so in the cancelRequest comment rather than let it imply otherwise. A cancel can no longer meet an entry whose request field was cleared underneath it, because only the thread that claimed the entry touches that field. A cancel for an unknown or already finished ID returns quietly, as it does now.

Registering before the thread starts raises another question: could a cancel reach the entry before startHttpThread runs? The ID is only handed back from requestRemoteCtrl after doRequest, so no caller can hold it yet. In the program, the init activity cancels its previous listener ID and stores the new one that requestRemoteCtrl returns, so that pattern keeps working unchanged. The returned ID, the URL, the POST fields, the cookies and the thread name all stay as they are.

Some comments become false and must change. The class header says the request is started and then stored, and that has to describe registering first and claiming. The pendingRequests field comment should say entries leave only through a claim. The counter comment should mention the lock. The cancelRequest comments should speak of claiming instead of a separate get and remove. I leave the existing Chinese comment in cancelRequest alone, since it stays true.

A test should pin down several behaviours. It should use a request stub that reports failure from inside doRequest, and check that onFailed is called and that no entry is left for that ID. It should start many requests from several threads and check that the returned IDs are all distinct. It should have a result and a cancel race on one ID many times, and check that the callback fires at most once, never after a cancel that claimed the entry, and never with a NullPointerException. It should also fail a request that was given a null callback and check that its entry is gone and its worker is stopped.

Nothing outside this class needs to change. The public methods keep their signatures, and the callback interface is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends the remote-control HTTP request for the current user and hands the asynchronous result to
- * a caller's RemoteCtrlCallback. requestRemoteCtrl builds the URL and POST body, starts a
- * RemoteCtrlRequest on its own worker thread and stores it in pendingRequests under an
- * incrementing ID carried as reqTag. onRequestComplete and onReqeustFailed look that ID up, stop
- * the worker thread and call the callback at most once. cancelRequest removes the entry first, so
- * a late result finds nothing to deliver. The class is a lazily created singleton.
+ * a caller's RemoteCtrlCallback. requestRemoteCtrl builds the URL and POST body, records a
+ * RemoteCtrlRequest in pendingRequests under an incrementing ID carried as reqTag, and only then
+ * starts it on its own worker thread, so even an immediate result finds its entry.
+ * onRequestComplete, onReqeustFailed and cancelRequest each claim an entry by removing it from
+ * pendingRequests in one step; whichever claims it first is the only one to act on it, so the
+ * worker thread is always stopped and the callback is called at most once. cancelRequest that
+ * claims the entry first leaves a late result nothing to deliver. The class is a lazily created
+ * singleton.
  */
 package com.valtarix.moa.remotecontrol.sync;
 
@@ -25,12 +28,20 @@
     private static RemoteCtrlManager        instance        = null;
     
     /**
-     * Starts at 0 and rises by one per request, giving the IDs 0, 1, 2 and so on.
+     * Starts at 0 and rises by one per request, giving the IDs 0, 1, 2 and so on. Read and
+     * advanced only while holding idLock, so two threads never receive the same ID.
      */
     private int requestCounter = 0;
     
     /**
-     * Maps request ID to its request and callback until a result, failure or cancel removes it.
+     * Guards requestCounter.
+     */
+    private final Object idLock = new Object();
+    
+    /**
+     * Maps request ID to its request and callback until a result, failure or cancel claims it.
+     * An entry is put here before its worker thread starts and leaves only through
+     * claimPendingRequest.
      */
     private Hashtable<Integer, PendingRequest>   pendingRequests = new Hashtable<Integer, PendingRequest>();
     
@@ -54,7 +65,43 @@
     }
     
     private int nextRequestId() {
-        return requestCounter++;
+        synchronized (idLock) {
+            return requestCounter++;
+        }
+    }
+    
+    /**
+     * Removes and returns the entry for reqId in one step. Hashtable.remove is synchronized, so
+     * when a result, a failure and a cancel race for the same ID exactly one of them gets the
+     * entry and the others get null.
+     */
+    private PendingRequest claimPendingRequest(int reqId) {
+        return pendingRequests.remove(reqId);
+    }
+    
+    /**
+     * Stops the worker thread of a claimed entry and drops the reference to it. The cancel path
+     * also cancels the request before stopping the thread.
+     */
+    private void releaseRequest(PendingRequest pReq, boolean cancel) {
+        OBAsyncRequest request = pReq.request;
+        pReq.request = null;
+        if (request != null) {
+            if (cancel) {
+                request.cancelRequest();
+            }
+            request.stop_working_thread();
+        }
+    }
+    
+    /**
+     * Returns the callback of a claimed entry and clears it, which drops the reference to the
+     * caller before it is notified.
+     */
+    private RemoteCtrlCallback takeCallback(PendingRequest pReq) {
+        RemoteCtrlCallback callback = (RemoteCtrlCallback) pReq.callback;
+        pReq.callback = null;
+        return callback;
     }
     
     private class PendingRequest
@@ -72,16 +119,15 @@
     public void cancelRequest(int reqID)
     {
         // 从未完成的请求表中移除该请求
-        PendingRequest req = pendingRequests.get(reqID);
-        // Removing before stopping means a result that arrives later finds no entry and calls
-        // nothing.
-        pendingRequests.remove(reqID);
+        PendingRequest req = claimPendingRequest(reqID);
+        // Claiming before stopping means a result that arrives later finds no entry and calls
+        // nothing. If a result handler claimed the entry first, req is null here and the delivery
+        // already under way is not stopped.
         
         if(req != null) {
-            // Only entries still pending reach here, so req.request has not yet been cleared by a
-            // result handler.
-            req.request.cancelRequest();
-            req.request.stop_working_thread();
+            // Only the claimant of an entry reaches here, so req.request has not been cleared by
+            // a result handler.
+            releaseRequest(req, true);
             req.callback = null;
         }
     }
@@ -126,15 +172,18 @@
         reqStruct.header = AccountCookies.buildCookies();
         
         RemoteCtrlRequest rcRequest = new RemoteCtrlRequest(this);
-        // The worker thread is started before doRequest queues the struct on it.
-        rcRequest.startHttpThread("executeSyncRemoteCtrl");
-        rcRequest.doRequest(reqStruct);
-        
+        
+        // The entry is registered before the worker thread starts, so a result or failure that
+        // comes back at once still finds it.
         PendingRequest pReq = new PendingRequest();
         pReq.callback = callback;
         pReq.request = rcRequest;
         pendingRequests.put(reqId, pReq);
         
+        // The worker thread is started before doRequest queues the struct on it.
+        rcRequest.startHttpThread("executeSyncRemoteCtrl");
+        rcRequest.doRequest(reqStruct);
+        
         return reqId;
     }
     
@@ -143,32 +192,22 @@
         
         // reqTag holds the ID set in requestRemoteCtrl, so this unboxing finds the matching entry.
         int reqId = (Integer) res.reqTag;
-        PendingRequest pReq = pendingRequests.get(reqId);
-        pendingRequests.remove(reqId);
+        PendingRequest pReq = claimPendingRequest(reqId);
         
         // A null entry means the request was cancelled or already handled, so nothing is
         // delivered.
-        if (pReq != null) {
-            
-            if (pReq.request != null) {
-                pReq.request.stop_working_thread();
-                pReq.request = null;
-            }
-            
-            if (pReq.callback != null) {
-                
-                            // The result object is the RemoteCtrlData returned by
-                            // RemoteCtrlRequest.inThreadParseResponseData; oriCache and
-                            // reqResultTime are passed on as the cache flag and update time.
-                            if (res.reqHashCode == requestHashCode) {
-                                RemoteCtrlCallback callback = (RemoteCtrlCallback) pReq.callback;
-                                callback.onSuccess((RemoteCtrlData) res.reqResultObj, res.oriCache, res.reqResultTime);
-                    }
-                
-                // Clearing the callback drops the reference to the caller once it has been
-                // notified.
-                pReq.callback = null;
-            }
+        if (pReq == null) {
+            return;
+        }
+        
+        releaseRequest(pReq, false);
+        RemoteCtrlCallback callback = takeCallback(pReq);
+        
+        // The result object is the RemoteCtrlData returned by
+        // RemoteCtrlRequest.inThreadParseResponseData; oriCache and reqResultTime are passed on
+        // as the cache flag and update time.
+        if (callback != null && res.reqHashCode == requestHashCode) {
+            callback.onSuccess((RemoteCtrlData) res.reqResultObj, res.oriCache, res.reqResultTime);
         }
     }
     
@@ -176,30 +215,23 @@
     public void onReqeustFailed(AsyncRequestStruct res) {
         
         int reqId = (Integer) res.reqTag;
-        PendingRequest pReq = pendingRequests.get(reqId);
-        
-        // Returns without removing anything when the entry is gone or already notified, so a
-        // cancelled request stays silent.
-        if (pReq == null || pReq.callback == null)
+        PendingRequest pReq = claimPendingRequest(reqId);
+        
+        // A null entry means the request was cancelled or already handled, so a cancelled
+        // request stays silent.
+        if (pReq == null) {
             return;
-        
-        pendingRequests.remove(reqId);
-        
-        if (pReq.request != null) {
-            pReq.request.stop_working_thread();
-            pReq.request = null;
-        }
-        
-        if (pReq.callback != null) {
-            
-                if (res.reqHashCode == requestHashCode) {
-                    RemoteCtrlCallback callback = (RemoteCtrlCallback) pReq.callback;
-                    // userDefErrorCode and userDefErrorMsg carry the server's nonzero "code" and
-                    // "msg" when the parser rejected the response.
-                    callback.onFailed(res.connectionCode, res.requestCode,res.userDefErrorCode,res.userDefErrorMsg);
-                }
-            
-            pReq.callback = null;
+        }
+        
+        // The entry is claimed even when its callback is null, so its worker thread is stopped
+        // and it does not stay in pendingRequests.
+        releaseRequest(pReq, false);
+        RemoteCtrlCallback callback = takeCallback(pReq);
+        
+        if (callback != null && res.reqHashCode == requestHashCode) {
+            // userDefErrorCode and userDefErrorMsg carry the server's nonzero "code" and
+            // "msg" when the parser rejected the response.
+            callback.onFailed(res.connectionCode, res.requestCode,res.userDefErrorCode,res.userDefErrorMsg);
         }
     }
 }
